Running an operator through run() never fingerprints the original class, so the first session line a subclass builds fails with a bare NullPointerException instead of being written. The fingerprint table is also never tied to a class. After setBCClass swaps in another class, run() can quietly stamp mutants with the fingerprints of the previous class's methods whenever names and descriptors coincide.

Every entry point should produce session lines whose fingerprint belongs to the current class's original method. generateMutants must keep producing exactly the values it produces today. A mutated method that has no original should fail with a message naming it.

The fingerprint table hashcodeMethods is filled in one place only, calculateHashCodes, and only generateMutants calls it. run(), the Runnable entry point, goes straight to saveVersions. Its own comment says the table is not filled on that path. Subclasses call getVersionDetails for every mutant they write, and it does `int hashcode = this.hashcodeMethods.get(mn.name + mn.desc)`. On a freshly constructed operator started through run(), that get returns null and unboxing throws. run() catches only IOException, so the NullPointerException escapes the thread and no session line is produced.

The second half of the problem is staleness. The table is an instance field, and setBCClass only reassigns bcn. Suppose an operator first runs generateMutants on a class that has an "add(II)I" method, and is then pointed at another class with setBCClass and started with run(). The old table is still there. getVersionDetails finds "add(II)I" and writes the first class's fingerprint next to the second class's mutant id. Nothing fails, which makes this worse than the crash. The fingerprint exists so that a session line identifies the original method, and here it identifies the wrong one.

The cause is the same in both cases. The table carries no record of which ClassNode it was built from, and only one entry point bothers to build it. I want the table to know its owner. Any path that needs fingerprints should rebuild the table when the owner is not the current bcn.cn.

One option is to make run() call generateMutants. I reject it. run() deliberately skips the session records, the prefix and the class name line, and the comment on the class says so. Whatever starts operators as threads probably writes those records itself, or relies on them not being written twice. Changing that would alter the session file's contents, and the session file is saved data. So run() keeps skipping the records and only gains the fingerprinting step.

Another option is to compute a fingerprint on demand from the mn passed to getVersionDetails. That is wrong: mn is the mutated method, so its hash would describe the mutant rather than the original. The existing comment is explicit that hashes come from the unmutated bcn.cn. The table has to be built from bcn.cn, and ideally before saveVersions starts changing anything.

So I add a private field hashedClass, the ClassNode whose methods filled the table, and set it at the end of calculateHashCodes. A small private ensureHashCodes rebuilds the table when hashedClass is not the same object as bcn.cn. I compare by reference on purpose. Two different ClassNode objects are two different classes to fingerprint, and reference identity also catches code that reassigns bcn.cn directly without going through setBCClass. run() calls ensureHashCodes inside its try, before saveVersions, so on that path the fingerprints are taken before any mutation happens.

getVersionDetails also calls ensureHashCodes before the lookup. That covers callers that invoke saveVersions directly on the base type, without generateMutants or run. On that path the table is built lazily at the first mutant. If a subclass changed bcn.cn in place before that point, the fingerprint would reflect the change. Subclasses probably mutate copies, since the comment on getVersionDetails treats bcn.cn as unmutated. In any case this is strictly better than today's crash, and the two public entry points both fingerprint up front.

setBCClass now also discards the table and clears hashedClass. Strictly, the reference check in ensureHashCodes would already notice a different cn. But a new BCClass could wrap the same ClassNode object after it has been modified elsewhere, and dropping the table costs only one recomputation. I also reword the constructor comment so it names run among the calls that dereference bcn.cn.

generateMutants must keep its exact output. It still calls calculateHashCodes unconditionally, in the same position, after the prefix is saved and before the class name line. Every value written on that path stays the same. In getVersionDetails, after calculateHashCodes has run from generateMutants, the reference check finds the table current and does nothing.

To keep the fingerprint arithmetic byte-for-byte identical, I do not touch the per-method steps. I split calculateHashCodes into a loop that casts each element of bcn.cn.methods, stores getHashCodeMethod(mn) under mn.name + mn.desc and records hashedClass. The existing body becomes getHashCodeMethod. It takes Object, like the file's other raw-list loops, and its first line is still the `MethodNode mn = (MethodNode)o;` cast. The old put at the end of the loop becomes `return hash;`. Starting from 17, an access of 1 still gives 647 at the first step, and every later step is unchanged, so the comment's example stays correct and moves with the method.

The remaining case is a mutated method whose name and descriptor have no entry in the original class. Today that is an anonymous NullPointerException from unboxing. I keep the value as an Integer, and when it is null I throw IllegalStateException naming the method and the class. It is still unchecked, so nothing that compiles today stops compiling, and run() still lets it propagate just as the NullPointerException did. Callers notice only the exception type and message. Concatenating an Integer into the returned line prints the same digits as the int did, so the tab-separated format is unchanged.

Take prefix "aor", class "pkg/Calc", counter 3 and an operator started through run(). Today the first getVersionDetails ends in a NullPointerException. With the change, run() fingerprints pkg/Calc first, and the line is "aor.pkg.Calc.3", a tab, the signature, a tab, the description, a tab and the fingerprint of the original method, ending in a newline. In the stale scenario, the line for the second class's "add(II)I" carries the first class's fingerprint today. Afterwards it carries the fingerprint computed from the second class's own method. On the generateMutants path, both lines come out the same before and after.

A test should pin down several things. Starting an operator with run() on a fresh instance must write session lines instead of throwing. After setBCClass to a different class that shares a method name and descriptor, the fingerprint must match one computed for the new class alone. The fingerprints from generateMutants must equal those of the current algorithm for a fixed sample class. A getVersionDetails call for a method absent from the original must raise IllegalStateException whose message names that method.

@@ -2,9 +2,10 @@
  * Base for mutation operators that read the original class held in bcn and write mutants into
  * directorioDestino. generateMutants records the operator prefix and class name in the shared
  * MutationSession, fingerprints each original method, then hands over to the subclass's
- * saveVersions. run calls saveVersions directly and skips those first steps. Subclasses call
- * getVersionDetails to build each session line, which looks up the fingerprint of the mutated
- * method by name and descriptor.
+ * saveVersions. run skips the session records but still fingerprints the original methods before
+ * calling saveVersions, unless the fingerprint table already belongs to bcn's class. Subclasses
+ * call getVersionDetails to build each session line, which looks up the fingerprint of the mutated
+ * method by name and descriptor, fingerprinting bcn's class first if that has not happened yet.
  */
 package solnerel.generation.operators;
 
@@ -46,13 +47,18 @@
     protected ControlSolnerel control;
     /**
      * Keyed by method name plus descriptor, e.g. "add(II)I", so overloads get separate entries;
-     * rebuilt by calculateHashCodes.
+     * rebuilt by calculateHashCodes for the class recorded in hashedClass.
      */
     private java.util.Hashtable<String,Integer>hashcodeMethods = new Hashtable<String, Integer>();
-    
-    
-    /**
-     * Leaves bcn unset, so setBCClass must supply it before generateMutants or saveVersions
+    /**
+     * The ClassNode whose methods filled hashcodeMethods, or null while the table is empty or has
+     * been discarded by setBCClass. Compared by reference with bcn.cn to detect a stale table.
+     */
+    private ClassNode hashedClass = null;
+    
+    
+    /**
+     * Leaves bcn unset, so setBCClass must supply it before generateMutants, run or saveVersions
      * dereference bcn.cn.
      */
     public CNMutationOperator(IVersionerWindow window,ControlSolnerel c){
@@ -99,11 +105,13 @@
     
     
     /**
-     * IOExceptions are reported through log and are lost when no window is set. hashcodeMethods is
-     * not filled on this path.
+     * IOExceptions are reported through log and are lost when no window is set. The session records
+     * written by generateMutants are skipped, but the original methods are fingerprinted before
+     * saveVersions unless hashcodeMethods already belongs to bcn's class.
      */
     public void run() {
         try {
+            ensureHashCodes();
             saveVersions();
         } catch (IOException e) {
             log("Error: "+e.getMessage());
@@ -112,6 +120,9 @@
     
     public void setBCClass(BCClass bc){
     	bcn=bc;
+    	// Fingerprints of the previous class must never be reused for the new one.
+    	hashcodeMethods = new Hashtable<String, Integer>();
+    	hashedClass = null;
     }
     
 
@@ -119,23 +130,46 @@
     	// For example, prefix "aor", class "pkg/Calc" and counter 3 give "aor.pkg.Calc.3". The
     	// returned line joins id, signature, description and hash with tabs.
     	String idMutant = prefijo+"."+cn.name.replace("/",".")+"."+contador;
-        // Unboxing throws NullPointerException if no entry exists for mn.name plus mn.desc. Hashes
-        // come from the unmutated bcn.cn, so the value identifies the original method.
-        int hashcode = this.hashcodeMethods.get(mn.name + mn.desc);
+        // Hashes come from the unmutated bcn.cn, so the value identifies the original method. They
+        // are computed here first when saveVersions was reached without generateMutants or run.
+        ensureHashCodes();
+        Integer hashcode = this.hashcodeMethods.get(mn.name + mn.desc);
+        if (hashcode == null)
+        	throw new IllegalStateException("No fingerprint for method "+mn.name+mn.desc
+        			+" in class "+bcn.cn.name);
         String retorno=idMutant+"\t"+AuxiNodes.getSignature(mn)+"\t"+description+"\t"+hashcode+"\n";
         return retorno;
     }
     
     
     /**
-     * Each step computes hash + hash*37 + value, that is hash*38 + value, wrapping on int
-     * overflow. Starting from 17 with access 1, the first step gives 17 + 629 + 1 = 647. Null
-     * desc, signature and list fields are skipped rather than hashed.
+     * Fills hashcodeMethods with one fingerprint per method of bcn.cn and records bcn.cn as the
+     * class the table belongs to.
      */
     private void calculateHashCodes(){
     	// A new table is built on each call, so no entries survive from a previous class.
     	hashcodeMethods = new Hashtable<String, Integer>();
     	for (Object o:bcn.cn.methods){
+    		MethodNode mn = (MethodNode)o;
+    		hashcodeMethods.put(mn.name + mn.desc, getHashCodeMethod(mn));
+    	}
+    	hashedClass = bcn.cn;
+    }
+    
+    /**
+     * Rebuilds the fingerprint table unless it was already built from the current bcn.cn.
+     */
+    private void ensureHashCodes(){
+    	if (hashedClass != bcn.cn)
+    		calculateHashCodes();
+    }
+    
+    /**
+     * Fingerprint of one element of bcn.cn.methods. Each step computes hash + hash*37 + value, that
+     * is hash*38 + value, wrapping on int overflow. Starting from 17 with access 1, the first step
+     * gives 17 + 629 + 1 = 647. Null desc, signature and list fields are skipped rather than hashed.
+     */
+    private int getHashCodeMethod(Object o){
 
     			MethodNode mn = (MethodNode)o;
     			int hash = 17;
@@ -159,8 +193,7 @@
 			if (mn.localVariables!=null)
 				for (Object s: mn.localVariables)
 					hash+= hash*37+getHashCodelv((LocalVariableNode)s);			
-			hashcodeMethods.put(mn.name + mn.desc, hash);
-    	}
+			return hash;
     	
     }
 
